When sending buffered output fails and the buffer is full, the next write dies with an ArrayIndexOutOfBoundsException instead of an IOException or a fresh attempt. A failed first flush also leaves the stream claiming it was never flushed, so reset is still accepted. Writes after a failure should retry the pending bytes or report an IOException, and the stream should count as flushed. Negative buffer sizes, which overrun the same way, should behave as unbuffered.

When SaPrintBinary returns false, flush throws an IOException and keeps m_length as it is, so the bytes stay pending. That is a sensible choice, but write does not allow for it. It stores at m_buffer[m_length] before checking anything, on the assumption that the previous call left room. After a failed send of a full buffer there is no room, and the caller gets an unchecked ArrayIndexOutOfBoundsException, which code prepared for IOException will not catch.

Take a buffer size of 4. Writing a, b, c and d brings m_length to 4 and triggers a flush; if that send fails, m_length stays 4. Writing e then touches index 4 of a four-byte array and blows up. With the new check, e first causes another flush. If the send now works, m_length returns to 0, e lands at index 0 and m_length becomes 1. If it fails again, the caller sees an IOException, e is not stored and the four bytes are still pending. With size 0 the same thing happens one byte after the first failure.

The second half of the problem is m_flushed, which is set only at the very end of flush, after the throw. By then m_headers is already true, so the one-off header work is probably done, and some of the bytes may have gone out. I set the flag before the send instead. SaServletResponse asks the stream isFlushed and also calls reset on it, so after a failed first flush it will now be told the stream is flushed, and a reset should be refused. That is a visible difference, and it is the honest answer. Flushes that succeed, including those with nothing to send, still end with the flag set.

I considered clearing m_length on failure, which would also prevent the overrun, but it would silently drop output that flush deliberately keeps. Retrying from write sticks to the existing rule that pending bytes are sent again by the next flush. The cost is that a partly completed send may repeat bytes, which a second explicit flush already risks today. A byte whose own write fills the buffer and then fails remains pending, so a caller should not write it again; I note that above the method.

Both checks in write compare against m_buffer.length, because the array is what must not be overrun. For positive sizes that should equal m_bufferSize, and for zero the one-byte array still gives a flush per byte. A negative size never satisfies the present condition, so it also runs off the end; it probably gets the same one-byte array and will now flush per byte. A test should use an app whose SaPrintBinary fails once and then succeeds, and check the bytes sent, their order and isFlushed after the failure. A second case should fail repeatedly and expect an IOException from every further write.

@@ -67,18 +67,21 @@
 
           m_headers = true;
       }
+      // Set before sending: a failed send may already have put out some bytes, so the stream counts
+      // as flushed in that case too.
+      m_flushed = true;
       if (m_length > 0)
       {
           // send bytes
           result = m_app.SaPrintBinary(m_buffer, m_length);
-          // On failure m_length is not reset, so the same bytes stay pending.
+          // On failure m_length is not reset, so the same bytes stay pending. The next flush, or the
+          // next write if the buffer is full, sends them again.
           if (! result)
           {
               throw(new IOException());
           }
           m_length = 0;
       }
-      m_flushed = true;
   }
 
 
@@ -101,14 +104,24 @@
   }
 
 
+  /**
+   * Stores one byte and flushes when the buffer is full. If that flush fails, the byte stays
+   * pending with the others and must not be written again. If the buffer is still full from an
+   * earlier failure and cannot be sent now either, the new byte is not stored.
+   */
   public void write(int p_char)
     throws IOException
   {
-      // With a size of zero the one-byte array is used and the condition below flushes after every
-      // byte.
+      if (m_length == m_buffer.length)
+      {
+          // an earlier flush failed: send the pending bytes to make room
+          flush();
+      }
       m_buffer[m_length] = (byte)p_char;
       m_length++;
-      if (m_bufferSize == 0 || m_length == m_bufferSize)
+      // Without a positive size the one-byte array is used and the condition below flushes after
+      // every byte.
+      if (m_length == m_buffer.length)
       {
           flush();
       }
